The fountain settings can only say whether trans is set. Code that wants to know if a pen style configures anything for its begin, end or tail has to test six values itself. Let callers ask that about each group directly, leaving validity as it is.

The only question this class answers about its own contents is isValid, which returns mTrans != 0 and by its own comment ignores every other field. The settings are organised in begin, end and tail groups, each with a stay and a run value plus their rate and delta, yet nothing reports on a group as a whole. A caller who wants to know whether a style sets up a tail has to fetch six values and compare each with zero, and it is easy to forget one of the deltas.

I want one boolean query per group, hasBegin, hasEnd and hasTail, each true when any of its six fields is non-zero. Looking only at stay and run would be shorter, but it would call a group empty while it still holds a rate or a delta, and this class has no basis for deciding that such a value is irrelevant. Folding the check into isValid would be worse: a style with a non-zero trans and no tail is valid now and has to remain so.

Take an object with trans 0.33, beginStay 1.5 and all tail fields zero. isValid gives true, and that is all it can tell; with the new queries hasBegin gives true and hasTail gives false. If tailRunDelta alone becomes 35.0, hasTail turns true while isValid still gives true. With trans 0 and the same begin value, isValid is false and hasBegin is true, so the two answers are independent.

The comparison is the plain != 0 that isValid uses, so -0.0 counts as zero and NaN counts as set. A test should set each of the six fields of a group alone and expect only that group's query to be true, since a field checked in the wrong group is the likeliest slip, and should cover the all-zero case. The class summary describes isValid, so it should mention the new queries too. StrokeStyle and StrokeUtil work through the existing constructor and getters, and they need no change.

@@ -3,7 +3,8 @@
  * and tail groups, a stay and a run value with their rate and delta. Instances come from the
  * package-private constructor or fountainPropertiesFromPenStyle and have no setters, so fields
  * keep their constructor values. They compare by value through equals and hashCode; clone makes a
- * separate instance with the same values, and isValid reports whether trans is non-zero.
+ * separate instance with the same values, isValid reports whether trans is non-zero, and
+ * hasBegin, hasEnd and hasTail report whether any setting of their group is non-zero.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -308,6 +309,26 @@
 		// Only trans decides validity; every other field may hold any value, zero included.
 		return ( mTrans != 0 );
 	}
+
+	// The three group checks look at all six settings of their group, rates and deltas included,
+	// and are independent of isValid. As there, -0.0 counts as zero and NaN as non-zero.
+	public boolean hasBegin()
+	{
+		return ( mBeginStay != 0 || mBeginStayRate != 0 || mBeginStayDelta != 0
+				|| mBeginRun != 0 || mBeginRunRate != 0 || mBeginRunDelta != 0 );
+	}
+
+	public boolean hasEnd()
+	{
+		return ( mEndStay != 0 || mEndStayRate != 0 || mEndStayDelta != 0
+				|| mEndRun != 0 || mEndRunRate != 0 || mEndRunDelta != 0 );
+	}
+
+	public boolean hasTail()
+	{
+		return ( mTailStay != 0 || mTailStayRate != 0 || mTailStayDelta != 0
+				|| mTailRun != 0 || mTailRunRate != 0 || mTailRunDelta != 0 );
+	}
 	
 	@Override
 	public String toString()
